On the reservations page, a user can only cancel one reservation at a time. Anyone who wants to cancel several (for example all their enrolments) has to click through the page again and again.

Cancelling is also fragile. If the form arrives with no selected reservation, or with an identifier that is not a number, the action fails with an unhandled exception and the user lands on an error page instead of their list.

Wanted:
- Users can cancel several ticked reservations in one request.
- A missing or malformed selection returns to the reservation list with a readable message.
- Database failures still show the existing administrator message.

Today `supprimer` reads the selected identifier with `frm.getString("IDRESERVATIONSELECTIONNE")` and passes it straight to `new Integer(idResa)`. It then calls `BsAgenda.effacerReservation` with the current user. Any non-empty return value becomes the fixed database message in the `fiche_messageErreur` request attribute. Afterwards it reloads both lists through `chargerListes` and forwards to `afficherReservations`.

The weakness is the conversion. `new Integer("")` throws `NumberFormatException`, and so does `new Integer("abc")` or an identifier with stray spaces such as " 12 ". Nothing catches it, so the exception leaves the action and the servlet container shows an error page. The lists never reload. `getString` on a dynamic form also returns whatever object is stored, which may be null when the field was never submitted. In that case the constructor throws too.

Take two inputs. With IDRESERVATIONSELECTIONNE set to "12", the present code deletes reservation 12 and redisplays the lists; the new code does exactly the same. With the field empty, the present code throws before reaching the database. The new code produces the message "Aucune r\u00e9servation s\u00e9lectionn\u00e9e.<br>", skips the deletion and still reloads both lists.

The single-deletion logic has to serve two entry points, so I move it into a private helper, `supprimerReservation`. It takes the raw identifier and the user and returns "" on success or the HTML message to display otherwise. It rejects null or blank input with a "no selection" message. It trims and parses inside a try/catch, reporting an invalid identifier on failure. Otherwise it calls `BsAgenda.effacerReservation` and maps a non-empty result to the existing database text, character for character. The invalid-identifier message deliberately does not echo the submitted value back into the page. The text stays fixed, which also makes duplicates easy to spot.

`supprimer` then shrinks to reading the field, calling the helper and storing any message in `fiche_messageErreur`. The attribute name, the database message text and the forward do not change, so the JSP keeps working for the single-cancel case.

For the bulk case I add a new dispatch method, `supprimerSelection`, which the page reaches through the DispatchAction method parameter. It reads the values with `request.getParameterValues("IDRESERVATIONSELECTIONNE")` rather than from the form. The form property is probably declared as a single String, so Struts population would keep only the first checked box. Reading the request directly gets every ticked value without touching the form declaration in the Struts configuration. If nothing is ticked, it reports the "no selection" message. Otherwise it loops over the identifiers, calls the helper for each and appends each distinct message once to a StringBuffer, checked with `indexOf`. Ten failing rows therefore do not repeat the same sentence ten times, and a valid identifier is still deleted even when a neighbour is malformed. The method then reloads the lists and forwards to `afficherReservations`, like `supprimer`.

I considered making `supprimer` accept multiple values itself instead of adding a method. That would quietly change what the existing action does for a page that posts one radio value, and it mixes two user gestures. A separate dispatch method keeps the current behaviour intact and lets the JSP offer both buttons. The page still has to be changed to post checkboxes and call `supprimerSelection`; that lives outside this class.

Ownership checking stays where it is. `effacerReservation` receives the current user for every identifier, exactly as the single path does today, so the bulk path adds no new way to reach someone else's reservation. I also leave `chargerListes` untouched; both deletion paths rely on it to repopulate `reservations_vctResaRdv` and `reservations_vctResaInscription`.

Tests should pin down the following:
- An empty or null IDRESERVATIONSELECTIONNE no longer throws. It yields the no-selection message and still forwards to `afficherReservations` with both lists set.
- "abc" yields the invalid-identifier message without calling the business layer.
- " 12 " deletes reservation 12.
- For `supprimerSelection` with values "12", "x", "y" and "13", reservations 12 and 13 are deleted and the invalid-identifier text appears only once.
- A database failure on any item produces the unchanged administrator message.

@@ -20,6 +20,7 @@
 
 /**
  * Classe ActionMap de la page Consultation des R?servations de l'utilisateur connect?.
+ * Permet aussi l'annulation d'une reservation ou de plusieurs reservations cochees.
  */
 public class ActReservations extends DispatchAction {
     /* (sans javadoc)
@@ -56,15 +57,14 @@
         frm = (DynaActionForm)form;
         
         // R?cup?ration de l'id de la r?servation
-        String idResa = "";
-        idResa = frm.getString("IDRESERVATIONSELECTIONNE");
+        String idResa = frm.getString("IDRESERVATIONSELECTIONNE");
         
         // Suppression, si la reservation est bien celle de l'utilisateur courant
         Utilisateur utilisateurCourant = (Utilisateur)request.getSession().getAttribute("global_utilisateurCourant");
-        erreur = BsAgenda.effacerReservation(new Integer(idResa), utilisateurCourant);
+        erreur = supprimerReservation(idResa, utilisateurCourant);
 
         if (!erreur.equals("")){
-            request.setAttribute("fiche_messageErreur","Erreur avec la base de donn\u00e9es. Contactez votre Administrateur !<br>");
+            request.setAttribute("fiche_messageErreur", erreur);
         }
 
         
@@ -76,4 +76,62 @@
         return mapping.findForward("afficherReservations");
     }
     
+    /* (sans javadoc)
+     * Suppression de plusieurs reservations cochees en une seule fois
+     */
+    
+    public ActionForward supprimerSelection(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // ****************************** Init *****************************
+        StringBuffer erreurs = new StringBuffer();
+        
+        // Recuperation des ids des reservations cochees
+        String[] idsResa = request.getParameterValues("IDRESERVATIONSELECTIONNE");
+        
+        // Suppression de chaque reservation de l'utilisateur courant
+        Utilisateur utilisateurCourant = (Utilisateur)request.getSession().getAttribute("global_utilisateurCourant");
+        if (idsResa == null || idsResa.length == 0) {
+            erreurs.append("Aucune r\u00e9servation s\u00e9lectionn\u00e9e.<br>");
+        } else {
+            for (int i = 0; i < idsResa.length; i++) {
+                String erreur = supprimerReservation(idsResa[i], utilisateurCourant);
+                // Un meme message n'est affiche qu'une seule fois
+                if (!erreur.equals("") && erreurs.indexOf(erreur) < 0) {
+                    erreurs.append(erreur);
+                }
+            }
+        }
+        
+        if (erreurs.length() > 0){
+            request.setAttribute("fiche_messageErreur", erreurs.toString());
+        }
+        
+        // *************************** forward *************************** 
+        
+        // Recuperation des reservations
+        chargerListes(mapping, form, request, response);
+        
+        return mapping.findForward("afficherReservations");
+    }
+    
+    /**
+     * Suppression d'une reservation a partir de son identifiant saisi.
+     * @return une chaine vide si la suppression a reussi, sinon le message a afficher
+     */
+    private String supprimerReservation(String idResa, Utilisateur utilisateurCourant) {
+        if (idResa == null || idResa.trim().equals("")) {
+            return "Aucune r\u00e9servation s\u00e9lectionn\u00e9e.<br>";
+        }
+        Integer id;
+        try {
+            id = new Integer(idResa.trim());
+        } catch (NumberFormatException e) {
+            return "Identifiant de r\u00e9servation invalide.<br>";
+        }
+        String erreur = BsAgenda.effacerReservation(id, utilisateurCourant);
+        if (!erreur.equals("")){
+            return "Erreur avec la base de donn\u00e9es. Contactez votre Administrateur !<br>";
+        }
+        return "";
+    }
+    
 }
